The chorus eye ignores rotation and mirroring. When a structure or template containing it is placed rotated or mirrored, the eye keeps its original facing. It then watches the wrong row of blocks. It should turn with the structure, as other directional blocks do.

The block stores its direction in FACING, which can be any of the six directions and is set once in getStateForPlacement. The block does not override the rotate and mirror hooks, so it inherits the defaults, which return the state unchanged. Structure and template placement with a Rotation or Mirror calls those hooks on every state it places. Any eye built into a structure therefore keeps the facing it had in the template. The tick procedure reads FACING to decide which row it watches, so a rotated eye quietly looks in the wrong direction.

The fix belongs in the block itself. I will override rotate to pass the current FACING through Rotation.rotate. I will override mirror to turn the state by the rotation that Mirror.getRotation gives for that facing. This is the standard pattern for directional blocks, and it only touches FACING, so SEEN and UNSEE_DEBOUNCE carry over untouched. Rotating the procedure's stored state is not an option, because it only sees whatever the block state holds. The hooks need the Mirror and Rotation imports from the block package.

Vertical facings need care. Rotation.rotate leaves UP and DOWN alone, and Mirror.getRotation returns NONE for vertical directions. An eye facing UP or DOWN therefore stays vertical under any transform, which is correct. For horizontal facings, an eye facing EAST and placed with CLOCKWISE_90 stays EAST today but becomes SOUTH with the overrides. Under FRONT_BACK mirroring, the same eye stays EAST today and becomes WEST afterwards, because the x-axis facing receives a 180-degree turn. A NONE rotation or NONE mirror gives back the same facing, so ordinary placement and the default state are unaffected.

Nothing else has to change. Placement and the tick loop do not call these hooks, so existing behaviour and the existing tests stay as they are. A test should place an eye with each horizontal facing and apply each Rotation, checking the resulting FACING. It should check that UP and DOWN survive every rotation and mirror. It should also check that SEEN and UNSEE_DEBOUNCE keep their values through the transform.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,6 +60,22 @@
 		return this.defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
 	}
 
+	/**
+	 * Structures placed with a rotation turn the facing along; UP and DOWN stay as they are.
+	 */
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Mirroring flips the facing across the mirror plane; vertical facings are left unchanged.
+	 */
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
 	@Override
 	protected void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
